Dropping a mixed selection into the transform tree fails as a whole when a single element is not allowed. For example, moving a folder and a file into the folder that already holds that file moves nothing. Also, when a folder and something inside it are selected together, both are passed on as separate moves, although the inner one already travels with its folder. The drop should move every element that is allowed and quietly leave out the others. Nested elements should be collapsed into their selected folder. The drop should be refused only when nothing is left to move.

Today `performDrop` casts the drop data to an `IStructuredSelection` and asks `isDropMove` whether the operation is a move. It then walks every selected element. It returns false at once when an element equals the target. For moves it also returns false when the element's parent is the target, or when the element is a container and `isOneOfTheseChildren` finds the target among its descendants. Only if no element trips any of these checks does it build a `MoveResource` with the original data and call `performDrop(operation)` on it. The file header says this outright: a single rejected element cancels the drop of all of them.

That all-or-nothing rule is the weakness. Each check describes something wrong with one element, not with the drop. If a file already sits directly in the target, moving it there is pointless, but that says nothing about the other selected items. A user who selects folder A and file B/f.txt and drags both onto B gets nothing moved, with no sign of which element caused it. The natural behaviour is to drop the elements that pass and skip the ones that don't.

The second gap is nesting. Nothing in the loop looks at how selected elements relate to each other. If folder A and A/x are both selected, both reach `MoveResource`. Once A has moved, A/x no longer exists at its old path, and moving it again is at best redundant and probably an error. For a copy, A/x would be copied twice: once inside A and once on its own. Collapsing a selected resource into a selected ancestor fixes both cases.

I want the per-element checks in their own method, `isDropAccepted(targetNode, object, dropMove)`. It holds exactly the conditions the loop has now: equality with the target always refuses, and the parent test and the descendant test apply only when `dropMove` is true. The example comment about moving A onto A/B/C moves along with the check it explains. It stays protected, like `isOneOfTheseChildren` and `isDropMove`, so a subclass can tighten or loosen the rule per element without copying the loop.

`performDrop` then becomes a filter. It collects the accepted elements in selection order and passes them through `removeNestedResources`. If that leaves nothing, it returns false, which is what the current code returns when the only element is refused. Otherwise it hands the survivors to `MoveResource`.

What `MoveResource` receives matters. Its constructor takes the data as an `Object` and probably casts it back to `IStructuredSelection`, just as this method does. When every element survives, I pass the original `data` object unchanged. A drop with no rejected and no nested elements then behaves exactly as it does today, down to the identity of the selection object. Only when something was removed do I wrap the survivors in a new `StructuredSelection`. That class lives in the same JFace package as `IStructuredSelection`, so it needs an import but no new dependency. Comparing `toDrop.size()` with `selection.size()` is enough to detect removal, because filtering only ever removes elements and never adds any.

For nesting I considered reusing `isOneOfTheseChildren`, since it already answers "is this resource under that folder". But it walks the whole subtree through `members()` and can hit a `CoreException`. Calling it for every pair of selected elements would scan the same subtrees many times. Workspace paths answer the question directly: a resource lies inside a container when the container's full path is a prefix of the resource's full path and differs from it. `IPath.isPrefixOf` lives in `org.eclipse.core.runtime`, which the file already imports from for `CoreException`, so `IPath` just needs an import. I leave `isOneOfTheseChildren` alone. It keeps its current role in the target-inside-source check, and rewriting it is not part of this task.

The inequality in the prefix test handles duplicates. A path is a prefix of itself, so without it every resource would count as nested inside itself and vanish. It also means two equal entries in a selection do not remove each other; both are kept, as today. Only `IContainer` elements are treated as possible ancestors, because a file's path cannot be a proper prefix of another workspace path anyway. Elements that are not `IResource` are never considered nested and pass through untouched. Today they get no special treatment either: they only have to differ from the target.

Nesting runs over accepted elements only, not the whole selection. Suppose folder A is refused because the target lies inside A, but A/x is fine on its own. Then A/x should still move, because its ancestor will not be moving. Running the nesting filter after the acceptance filter gives exactly that.

Order is worth keeping. `MoveResource` probably processes elements in the order given. The filtered list keeps the original selection order, so the only difference a caller sees is that some entries are missing.

Take the first example under the current lines. The selection is [A, B/f.txt], the target is B, and the operation is `DND.DROP_MOVE`. A passes all checks. B/f.txt has parent B, which equals the target, so `performDrop` returns false and nothing moves. Under the new lines, A is accepted and B/f.txt is refused. The nesting filter keeps [A]. Since 1 differs from 2, `MoveResource` receives a new `StructuredSelection` holding A, and the return value is whatever its `performDrop` returns.

Second example: the selection is [A, A/x], the target is T elsewhere, and the operation is a copy (`DND.DROP_COPY`, so `isDropMove` is false). Today neither element equals T, the move-only checks are skipped, and both go to `MoveResource`, so A/x is probably copied twice. Under the new lines, both are accepted. A/x's full path has A's full path as a proper prefix, so it is dropped. `MoveResource` receives a selection holding only A.

Unchanged cases: a single-element selection that is rejected still returns false without building a `MoveResource`. A selection with no rejected and no nested elements still passes the very same `data` object. A non-`IStructuredSelection` still makes the cast throw, as the existing comment says; that contract is separate and I leave it. The file header must be rewritten, because its last sentence would become false. The new methods get javadoc in the style of `isOneOfTheseChildren`.

Tests should pin down several cases. A mixed move with one element whose parent is the target must still move the rest. A selection where every element is refused must return false and never construct `MoveResource`. A folder together with its child must collapse to the folder, for both move and copy. A nested child whose folder is refused must survive. Duplicates must survive the nesting filter. And when nothing is filtered, the original data object must be the one passed on.

@@ -2,18 +2,23 @@
  * Answers repository questions about transform items and workspace resources, mostly by delegating
  * to TransformResourceUtil, and handles drag-and-drop into the transform tree. performDrop first
  * checks every selected element against the target, using isDropMove to decide whether the
- * move-only checks apply and isOneOfTheseChildren to walk folder contents, and only then hands the
- * whole selection to MoveResource. A single rejected element cancels the drop of all of them.
+ * move-only checks apply and isOneOfTheseChildren to walk folder contents. Rejected elements are
+ * left out, elements lying inside another accepted folder are collapsed into it, and the rest is
+ * handed to MoveResource. The drop is refused only when no element remains.
  */
 package org.talend.transform.views.service;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.slf4j.Logger;
@@ -72,30 +77,80 @@
         // The drop data must be an IStructuredSelection; any other object makes this cast throw.
         IStructuredSelection selection = (IStructuredSelection) data;
         boolean dropMove = isDropMove(event, operation);
+        List<Object> accepted = new ArrayList<Object>();
         for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
             Object object = iter.next();
-            if (targetNode.equals(object)) {
-                return false;
-            }
-            // Copy drops skip these checks; moves are refused when the element already sits
-            // directly in the target or when the target lies inside the moved folder.
-            if (dropMove) {
-                if (object instanceof IResource) {
-                    if (targetNode.equals(((IResource) object).getParent())) {
-                        return false;
-                    }
-                }
-                if (object instanceof IContainer) {
-                    // For example, moving folder A onto A/B/C: the search goes through A, then B,
-                    // finds C and returns true, so the drop is refused.
-                    if (isOneOfTheseChildren(targetNode, (IContainer) object)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        MoveResource moveResource = new MoveResource(event, targetNode, data);
+            if (isDropAccepted(targetNode, object, dropMove)) {
+                accepted.add(object);
+            }
+        }
+        List<Object> toDrop = removeNestedResources(accepted);
+        if (toDrop.isEmpty()) {
+            return false;
+        }
+        // Elements are only ever removed, so an equal size means the selection is untouched.
+        Object dropData = data;
+        if (toDrop.size() != selection.size()) {
+            dropData = new StructuredSelection(toDrop);
+        }
+        MoveResource moveResource = new MoveResource(event, targetNode, dropData);
         return moveResource.performDrop(operation);
+    }
+
+    /**
+     * Tells whether one selected element may be dropped on targetNode. The target itself is always
+     * refused; for moves an element is also refused when it already sits directly in the target or
+     * when the target lies inside the moved folder.
+     */
+    protected boolean isDropAccepted(IResource targetNode, Object object, boolean dropMove) {
+        if (targetNode.equals(object)) {
+            return false;
+        }
+        // Copy drops skip these checks.
+        if (dropMove) {
+            if (object instanceof IResource) {
+                if (targetNode.equals(((IResource) object).getParent())) {
+                    return false;
+                }
+            }
+            if (object instanceof IContainer) {
+                // For example, moving folder A onto A/B/C: the search goes through A, then B,
+                // finds C and returns true, so the element is refused.
+                if (isOneOfTheseChildren(targetNode, (IContainer) object)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given elements without the resources lying inside another folder of the same
+     * list, since those travel with that folder anyway. The remaining elements keep their order;
+     * elements that are not resources are always kept.
+     */
+    protected List<Object> removeNestedResources(List<Object> elements) {
+        List<Object> result = new ArrayList<Object>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof IResource) || !isInsideAnyOf((IResource) element, elements)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInsideAnyOf(IResource resource, List<Object> elements) {
+        IPath path = resource.getFullPath();
+        for (Object element : elements) {
+            if (element instanceof IContainer) {
+                IPath folderPath = ((IContainer) element).getFullPath();
+                // A path is a prefix of itself, so equal paths must not count as nested.
+                if (!folderPath.equals(path) && folderPath.isPrefixOf(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
